Starting an authenticated identity process, in v3 or v2, demands both Firebase ids, although Firebase may have no app instance id and its installation id lookup can fail. Callers should be able to start the process with either id absent, without sending made-up values.

Both authenticated init calls, initProcessesV3 and initKycSessionV2, declare firebaseAppInstanceId and firebaseAppInstallationId as non-null String. Firebase does not guarantee either value: the app instance id is null when analytics storage consent is denied, and fetching the installation id is an asynchronous call that can fail. A Kotlin caller in that state must either give up on the process or invent a value such as an empty string, which the server then receives as if it were an id.

Retrofit already has the behaviour I want, because a null @Header argument leaves that header out of the request. The v3 comment describes the request and flow ids as working this way. Making the two Firebase parameters String? on both init calls is therefore enough, and the URL, the header names and the body stay as they are. I prefer this to a placeholder value, since the server cannot tell a placeholder from a real id. I also leave out a default of null, so that a caller still has to decide explicitly that an id is missing and cannot simply forget it.

With "abc123" as the app instance id, the request carries firebase-app-instance-id: abc123 both today and afterwards. With null, a Kotlin call does not compile today; afterwards the call goes out without that header, while firebase-app-installation-id is still sent if it has a value. An empty string is still sent as an empty header, so the comments should tell callers to pass null instead.

IdentityRemoteDataSourceImpl calls both functions, and its non-null arguments remain valid for the wider type. Any hand-written fake that implements this interface would need the same nullable parameters in its overrides. Whether the server accepts an init without these headers still has to be checked. A test against a mock web server should pin down, for each endpoint, that a null id removes only its own header and that two present ids arrive unchanged.

@@ -57,8 +57,11 @@
     ): Response<ProcessResponseV3>
 
     /**
-     * Authenticated counterpart of initATProcessesV3. It requires a token and both Firebase ids as
-     * non-null strings, while request and flow ids stay optional and are omitted when null. The
+     * Authenticated counterpart of initATProcessesV3. The token is required, while the request,
+     * flow and Firebase ids are optional, and each header is omitted when its value is null.
+     * Firebase may have no app instance id, for example when analytics storage consent is denied,
+     * and fetching the installation id can fail. Pass null for a missing id rather than an empty
+     * string, because an empty string is still sent as a header with an empty value. The
      * request body type is the same as the anonymous variant, so only the path and headers
      * separate the two flows.
      */
@@ -72,8 +75,8 @@
         @Header("operative-system") operativeSystem: String,
         @Header("platform-version") origin: String,
         @Header("x-os-model") deviceModel: String,
-        @Header("firebase-app-instance-id") firebaseAppInstanceId: String,
-        @Header("firebase-app-installation-id") firebaseAppInstallationId: String,
+        @Header("firebase-app-instance-id") firebaseAppInstanceId: String?,
+        @Header("firebase-app-installation-id") firebaseAppInstallationId: String?,
         @Body processRequest: ProcessRequestV3
     ): Response<ProcessResponseV3>
 
@@ -100,6 +103,9 @@
     /**
      * Initializes a new kYC flow session using the V2 endpoint.
      *
+     * Either Firebase id may be unavailable on a device. Pass null for a missing id, so that its
+     * header is left out of the request, rather than an empty string, which is sent as it is.
+     *
      * @param token The authentication token
      * @param request The KYC session initialization request
      * @return Response containing the new flow session details
@@ -114,8 +120,8 @@
         @Header("operative-system") operativeSystem: String,
         @Header("platform-version") origin: String,
         @Header("x-os-model") deviceModel: String,
-        @Header("firebase-app-instance-id") firebaseAppInstanceId: String,
-        @Header("firebase-app-installation-id") firebaseAppInstallationId: String,
+        @Header("firebase-app-instance-id") firebaseAppInstanceId: String?,
+        @Header("firebase-app-installation-id") firebaseAppInstallationId: String?,
         @Body request: InitIdentityFlowRequest
     ): Response<IdentityFlowV2Response>
 
